getLocaleString reports only language and country, so locales that differ only in writing system look identical: Serbian in Latin and Serbian in Cyrillic both come out as "sr-rs". Callers that choose text or content by this string cannot tell them apart. Let a caller ask for the script to be included as well, while everyone who does not ask keeps getting exactly today's string.

getLocaleString picks one Locale, the first entry of the locale list on API 24 and above or the single deprecated field before that, and then joins the lower-cased language and country with a hyphen. The Locale it holds can also carry a script code, but the return expression never looks at it. That is the whole cause: the information is already in hand and gets dropped when the string is built. For languages written in more than one script, the script decides which text a reader can use, so the loss matters.

The script has to be something the caller asks for. Always including it would turn "zh-cn" into "zh-hans-cn" on devices whose locale carries a script, and whoever compares or sends the current string would probably break. An optional parameter that defaults to false keeps the one-argument call meaning what it means now. Because the method is a JvmStatic member that Java code can call, it also needs JvmOverloads, otherwise a Java caller passing only a context would stop compiling. A separate method would work too, but it would have to repeat the locale selection or split it out, for a difference of one segment. Locale.toLanguageTag is tempting, but it follows its own casing and can append further subtags, so its output would not line up with the form this method already has.

Take a locale with language sr, script Latn and country RS. Today the result is "sr-rs", and the Cyrl variant gives the same. With the script requested, the two become "sr-latn-rs" and "sr-cyrl-rs"; without the request both remain "sr-rs". For plain en and US there is no script, so the result is "en-us" either way, with no doubled hyphen, because the segment and its separator are appended only when the script is non-empty.

An empty country already leaves a trailing hyphen, as in "en-", and I keep that: sr with Latn and no country gives "sr-latn-" when the script is requested. Tidying it only in the new form would make the two forms disagree. Locale exposes its script from API 21, so I check the level first; on anything older the request quietly yields the language and country form. I lower-case the script with Locale.ROOT because it is a fixed code and should not depend on the device language. Language and country keep their present lower-casing, since altering it could change existing results.

Tests should pin the default output for en with US, en with no country, and sr with Latn and RS, so that the existing contract is fixed for locales with and without a script. With the script requested, they should cover Latn against Cyrl, a locale lacking a script, and a script with an empty country. The one-argument call is worth exercising from Java as well as Kotlin, since that overload exists only through the annotation.

@@ -109,10 +109,15 @@
     /**
      * 获取系统语言与地区
      *
+     * 默认返回 "语言-地区"；includeScript 为 true 且系统语言带有文字代码时，
+     * 返回 "语言-文字-地区"，例如 "sr-latn-rs"，用于区分同一语言和地区下的不同书写系统。
+     *
      * @param context 上下文
-     */
-    @JvmStatic
-    fun getLocaleString(context: Context): String {
+     * @param includeScript 是否包含文字代码，默认不包含
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocaleString(context: Context, includeScript: Boolean = false): String {
         // API 24 and above reads the first entry of the locale list; older versions read the
         // single deprecated locale field.
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,8 +128,17 @@
         }
         // Joins language and country, both lower-cased, with '-'. For example, en and US give
         // "en-us", and an empty country leaves "en-".
-        return StringBuilder().append(locale.language.lowercase(Locale.getDefault())).append("-")
-            .append(locale.country.lowercase(Locale.getDefault())).toString()
+        val builder = StringBuilder()
+            .append(locale.language.lowercase(Locale.getDefault())).append("-")
+        // The script, when asked for, goes between the two: sr, Latn and RS give "sr-latn-rs".
+        // Locale has script codes from API 21; without one the result is language and country.
+        if (includeScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val script = locale.script
+            if (script.isNotEmpty()) {
+                builder.append(script.lowercase(Locale.ROOT)).append("-")
+            }
+        }
+        return builder.append(locale.country.lowercase(Locale.getDefault())).toString()
     }
 
     /**
